Large images viewed in the app are saved to a shared local folder, and nothing ever removes them, so the folder keeps growing. A settings or cleanup screen needs a way to clear these cached images and to know how much space that freed.

The constructor creates the large-image folder under the storage root, and `getBigImagePath` only returns that path. The photo viewer names each cached file after the MD5 of its URL and saves it in this folder. Nothing deletes those files afterwards. The folder is shared, not per user, so it grows with every image anyone opens on the device. The IM folders at least are separated by `setUserId`. The large-image folder has no cleanup at all.

I am adding a public `clearBigImageCache()` that deletes the files inside the folder and returns the number of bytes freed, so a caller can show something like "freed 1.5 MB". I keep the folder itself. The photo viewer builds its target as a `File` inside `getBigImagePath()` and probably writes without calling `mkdirs`. Deleting the directory, or deleting it recursively and relying on the constructor to recreate it, would break those writes until the next `init`. The work goes into a private helper next to `hasSDCard` that deletes only the regular files directly inside a given directory. The public method then stays a single line.

There are a few edge cases. If the directory is missing, for example because the user wiped external storage, `listFiles()` returns null, so the helper returns 0 instead of throwing. Subdirectories are skipped because the folder is meant to hold flat image files. I read each file's length before deleting it, and only files whose `delete()` returns true are counted, so the result matches what was actually freed. Every other path and method behaves exactly as before.

Examples: today a folder holding `a.jpg` (1000 bytes) and `b.jpg` (500 bytes) can only grow. With the new method, calling it returns 1500 and leaves an empty folder that still exists. A second call returns 0. A test should check the returned byte count, that the folder still exists afterwards, and that a missing folder gives 0.

@@ -107,6 +107,25 @@
 
     private boolean hasSDCard() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Deletes the regular files directly inside dirPath and returns the number of bytes freed.
+     * Subfolders and the folder itself are left in place; a missing folder frees 0 bytes.
+     */
+    private long deleteFilesIn(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        long freed = 0;
+        if (files == null) {
+            return freed;
+        }
+        for (File f : files) {
+            long length = f.length();
+            if (f.isFile() && f.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     public String getImageThumbNailPath() {
@@ -182,6 +201,14 @@
     }
 
     /**
+     * Deletes the cached large images and returns the number of bytes freed. The folder itself
+     * stays, so getBigImagePath keeps pointing at a usable location.
+     */
+    public long clearBigImageCache() {
+        return deleteFilesIn(mBigImageFilePath);
+    }
+
+    /**
      * 获取存储至本地的资源目录json绝对路径
      */
     public String getResourceCatralogJsonPath() {
